Code that holds one of these restart lambdas has no safe way to learn which composable it reruns or to read the details value or vertical arrangement it carries. It must know the numeric id and cast an untyped field itself, and a wrong guess fails at run time. Typed read access is wanted, with a clear "not applicable" answer, while restarting keeps working as it does.

The class serves two composables, and `invoke` begins by reading `$r8$classId` to decide which one it is restarting. The knowledge of what each shared field holds lives in the casts inside the branches: one branch takes an `Arrangement.Vertical` out of `obj3`, the other takes a `MediaBottomSheetState.Details` out of `obj8`. That is enough for restarting, but any other reader has to repeat the id check and the cast, and nothing tells it before run time when the cast is wrong.

I want the class to answer that itself. `restartsMediaDetails` says which composable is rerun, `getDetails` returns the details value, and `getVerticalArrangement` returns the arrangement. Each of the last two returns null when the instance belongs to the other composable. The predicate compares the id with 0 rather than 1, because the details sheet sits in the `default` branch: any non-zero id goes there, and the new answer has to agree with that. Giving the shared fields narrower types is not an option, since one field has to hold unrelated types. Splitting the class in two would settle the typing, but it would change what construction sites use, which is far more than this need justifies.

Take an instance for the details sheet, with id 1 and a details value D. Today a reader who takes it for a list dialog and casts `f$10` to `Arrangement.Vertical` gets a `ClassCastException`, because that field holds a callback there. With the accessors, `restartsMediaDetails` gives true, `getDetails` gives D and `getVerticalArrangement` gives null. For an instance with id 0 and an arrangement A, the three answers are false, null and A.

I also let `invoke` fetch these two values through the accessors, so that each has a single place where the field and its type are paired. In the id 0 branch `getVerticalArrangement` always takes its non-null-answer path, and in the `default` branch `getDetails` does the same, so each composable receives the same object as before. The other casts stay where they are: they are strings and callbacks whose position matters only to the restart. The comment at the top of the `default` branch speaks of the details value being cast there, so it needs rewording. A null arrangement could in principle also come from a list dialog that was built with null, which is why the predicate is public and the answer to "which one" does not hang on a null check.

A test should build one instance through each constructor and pin down all three answers for both, including that the value returned is the very object passed in. It should also check that the accessor for the other composable returns null instead of throwing. The fields stay public and keep their types, so code that reads them directly still compiles, and the new methods only read state.

@@ -104,6 +104,30 @@
         this.f$14 = i3;
     }
 
+    /**
+     * Tells which composable invoke reruns: true for MediaDetailsBottomSheet, false for ListDialog.
+     * Every id other than 0 counts as MediaDetailsBottomSheet, as in the switch in invoke.
+     */
+    public final boolean restartsMediaDetails() {
+        return this.$r8$classId != 0;
+    }
+
+    /**
+     * The details that MediaDetailsBottomSheet is rerun with, or null if this instance reruns
+     * ListDialog, where f$1 holds a Function0 instead.
+     */
+    public final MediaBottomSheetState.Details getDetails() {
+        return restartsMediaDetails() ? (MediaBottomSheetState.Details) this.f$1 : null;
+    }
+
+    /**
+     * The vertical arrangement that ListDialog is rerun with, or null if this instance reruns
+     * MediaDetailsBottomSheet, where f$10 holds a Function1 callback instead.
+     */
+    public final Arrangement.Vertical getVerticalArrangement() {
+        return restartsMediaDetails() ? null : (Arrangement.Vertical) this.f$10;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -127,7 +151,7 @@
                 String str2 = (String) obj6;
                 String str3 = (String) obj5;
                 String str4 = (String) obj4;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) obj3;
+                Arrangement.Vertical vertical = getVerticalArrangement();
                 GapComposer gapComposer = (GapComposer) obj;
                 ((Integer) obj2).intValue();
                 // For example, if f$12 is 4, updateChangedFlags receives 5 (4 | 1). The lowest bit
@@ -136,9 +160,10 @@
                 return unit;
             }
             default: {
-                // The same Object fields are cast back to the Details value and the five Function1
-                // callbacks stored by the id-1 constructor.
-                MediaBottomSheetState.Details details = (MediaBottomSheetState.Details) obj8;
+                // getDetails is never null for lack of a match here, because this branch runs only
+                // for ids other than 0. The remaining Object fields are cast back to the five
+                // Function1 callbacks stored by the id-1 constructor.
+                MediaBottomSheetState.Details details = getDetails();
                 Function1 function1 = (Function1) obj7;
                 Function1 function12 = (Function1) obj6;
                 Function1 function13 = (Function1) obj5;
